Opening a very large picture on the clip screen can crash it. The picture is always decoded at full size, and each tap on the rotate button needs a second copy just as large. Running out of memory at either point is not handled. Large pictures should open at a reduced size that still suits the screen. If memory is still short, opening and rotating should fall back to a smaller picture. If a rotation is impossible even then, the current picture should stay as it is. Small pictures should open at full size as they do today whenever memory allows.

The weak point is in initData. It sets inSampleSize to 1 and decodes straight into bmp, from strFilePath when type is 0 and from the Uri otherwise. Nothing looks at the size of the picture first, so the memory needed depends entirely on what the user picks. The only failure caught on the way is FileNotFoundException, plus IOException when the stream is closed. An OutOfMemoryError passes through both and ends the activity while it is still being set up.

The numbers are easy to work out. With RGB_565 at 2 bytes per pixel, a 4000 by 3000 picture takes 24,000,000 bytes once decoded, and an 8000 by 6000 one takes 96,000,000. Older devices give an app a heap that the second figure alone can exceed. Switching to RGB_565 already halves the cost compared with 4 bytes per pixel, but it does not limit it.

Rotation makes matters worse. rotate creates the turned bitmap while b is still alive and recycles b only afterwards, so for a moment two full copies exist. A picture that just managed to open can therefore still bring the screen down on the first tap of the rotate button. Both places have to be dealt with, or the crash simply moves from opening to rotating.

Full resolution buys little here. The class comment says that the crop is cut from a capture of the window and not from bmp, so the saved result can never hold more detail than the screen shows. Detail beyond that matters only when the user zooms in. That makes reducing the picture at decode time the right remedy, and it is better than refusing large pictures, which are exactly what modern cameras produce.

The platform offers a cheap way to do this. A decode with inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels. A second decode can then use a suitable inSampleSize. The alternative of decoding fully and shrinking afterwards would allocate the very bitmap that causes the trouble, so I rule it out.

For the bound I take the longer side and allow the larger of 2048 and twice MyConstants.screenwidth. The figure 2048 is a common texture limit on older graphics hardware, and a bitmap beyond the hardware's limit may not be drawn at all. Twice the screen width leaves some room for zooming. Because the sample size doubles only while the longer side is still over the bound, the reduced longer side always stays at about half the bound or more, which means at least roughly one screen width.

With a screen width of 720 the bound is 2048. Today the 4000 by 3000 picture is decoded with a sample size of 1. In the new version 4000 is more than 2048 but not more than 4096, so the sample size becomes 2. The bitmap is then 2000 by 1500 and takes 6,000,000 bytes. The 8000 by 6000 picture gets a sample size of 4 and ends up at the same 2000 by 1500. A 1600 by 1200 picture stays under the bound and keeps sample size 1, as now.

The bound is an estimate, not a promise, since the heap may already be nearly full. So the real decode also catches OutOfMemoryError, doubles the sample size and tries again, up to three further times. If all four attempts fail, it returns null. That is the same state that bmp already has today when the Uri cannot be opened, so it creates no new state for the view to cope with.

Reading the picture twice affects the Uri branch, because an input stream that has been consumed cannot be relied on to start again. I therefore move the source handling into one helper that opens and closes its own stream on each call. The path branch goes through the same helper, which means that the two kinds of source cannot drift apart. One small side effect is that a Uri that cannot be opened now prints its exception twice, once for each pass.

Unreadable input needs a check too. If the bounds pass fails, the width and height are zero or negative, the loop in the size calculation never runs and the sample size is 1. The normal decode is still attempted and returns null as it does now. I deliberately do not close the screen in that case, because that would be a separate decision about behaviour. InterestTest builds this activity with Robolectric and runs its setup, so construction has to go on completing whatever the bounds pass reports.

For rotate, I keep the matrix and add a 0.5 scale to it after each failed attempt. Turning and shrinking then happen in a single allocation, and each step needs about a quarter of the memory of the one before. A 2000 by 1500 bitmap normally becomes 1500 by 2000. If that allocation fails, the next attempt asks for 750 by 1000. Simply giving up after the first failure would be shorter, but the button would then appear dead on precisely the pictures this work is about.

If every attempt fails, rotate returns b itself, so recycling has to depend on whether a different bitmap came back. Recycling unconditionally would destroy the picture still on display. The same condition also covers a turn that leaves the picture unchanged, where createBitmap may hand back its source. In the click handler I compare the result with bmp and refresh the view only when it differs, so a rotation that could not be done leaves the displayed picture untouched.

There is a cost to accept. A long, narrow picture is judged by its longer side, so 8000 by 1000 becomes 2000 by 250 at a screen width of 720. If the user zooms in until the short side fills the crop, the result is softer than today. I accept that, because the side limit is also what keeps the bitmap drawable on weaker hardware. A rotation done under memory pressure likewise leaves a smaller picture for the rest of the session.

Tests should pin the sample size at the edges. With a screen width of 720, a longer side of 2048 should give 1, 2049 should give 2, 4096 should give 2 and 4097 should give 4. The retries are harder to provoke and probably need a shadow that throws OutOfMemoryError on the first call. With one in place, a test should show that the second decode uses a doubled sample size. It should also show that a rotation failing every time returns the original bitmap without recycling it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user position, rotate and crop a picture, then saves the square crop through ICamera
  * and returns the result to the calling screen. The source is a file path when the type extra is
- * 0, otherwise the intent's Uri, and initData decodes it once into bmp. Rotating replaces bmp with
- * a rotated copy and shows it again. The crop is cut from a capture of the window, not from bmp.
+ * 0, otherwise the intent's Uri. initData reads its size first and then decodes it into bmp, scaled
+ * down when it is very large. Rotating replaces bmp with a rotated copy, a smaller one if memory is
+ * short, and shows it again. The crop is cut from a capture of the window, not from bmp.
  * ICameraImpl receives mHandler, and the bundle from message 1 or 2 is what goback returns as
  * RESULT_OK.
  */
@@ -38,6 +39,11 @@
 
 public class InterestClipPictureActivity extends Activity implements View.OnClickListener{
 
+	/** Longest side, in pixels, that is always decoded at full size; wide screens allow more. */
+	private static final int MAX_PICTURE_SIDE = 2048;
+	/** How many times a picture is halved again when there is not enough memory for it. */
+	private static final int MAX_SHRINK_STEPS = 3;
+
 	private Bundle bundle;
 	private MutilTouchImageView srcPic;
 	private ImageView clip_btn_ok,clip_btn_round,clip_btn_cancle;
@@ -112,36 +118,78 @@
 
 	private void initData() {
 		final BitmapFactory.Options option = new BitmapFactory.Options();
-			// RGB_565 stores 2 bytes per pixel instead of 4, and inSampleSize 1 decodes the
-			// picture at full size.
+			// The first pass reads only the size, so a huge picture is never held in full.
+			option.inJustDecodeBounds = true;
+			decodePicture(option);
+			// RGB_565 stores 2 bytes per pixel instead of 4.
 			option.inPreferredConfig = Bitmap.Config.RGB_565;
 			option.inPurgeable = true;
 			option.inInputShareable = true;
 			option.inJustDecodeBounds = false;
 		
-			option.inSampleSize = 1;
-			if(type==0){
-				bmp = BitmapFactory.decodeFile(strFilePath, option);
-			}else{
-				ContentResolver cr = this.getContentResolver();
-				InputStream in = null;
+			option.inSampleSize = getSampleSize(option.outWidth, option.outHeight);
+			bmp = decodeWithinMemory(option);
+		srcPic.setImageRotateBitmapResetBase(bmp, true, true, 1.5f);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side within the limit. A size that
+	 * could not be read is zero or negative and gives 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		// Twice the screen width leaves some detail for zooming in.
+		int limit = Math.max(MAX_PICTURE_SIDE, MyConstants.screenwidth * 2);
+		int sampleSize = 1;
+		while (longest > (long) limit * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture, halving its size again each time memory runs out. Returns null when the
+	 * picture cannot be read or even the smallest attempt does not fit.
+	 */
+	private Bitmap decodeWithinMemory(BitmapFactory.Options option) {
+		for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+			try {
+				return decodePicture(option);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				option.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one decoding pass over the file or the Uri. The Uri is opened anew on every call,
+	 * because a stream that has been read cannot be relied on to start again.
+	 */
+	private Bitmap decodePicture(BitmapFactory.Options option) {
+		if(type==0){
+			return BitmapFactory.decodeFile(strFilePath, option);
+		}
+		Bitmap picture = null;
+		ContentResolver cr = this.getContentResolver();
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			// If opening the Uri fails, the exception is printed and the result stays null.
+			picture = BitmapFactory.decodeStream(in, null,option);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					in = cr.openInputStream(uri);
-					// If opening the Uri fails, the exception is printed and bmp stays null.
-					bmp = BitmapFactory.decodeStream(in, null,option);
-				} catch (FileNotFoundException e) {
+					in.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
-		srcPic.setImageRotateBitmapResetBase(bmp, true, true, 1.5f);
+		}
+		return picture;
 	}
 
 	@Override
@@ -151,10 +199,14 @@
 			SkipToActivity.Exit(this, 0);
 			break;
 		case R.id.clip_btn_round://旋转
-			// Each tap turns the picture another 90 degrees. rotate recycles the old bitmap, so
-			// bmp must take the returned bitmap before it is shown again.
-			bmp = rotate(bmp, 90);
-			srcPic.setImageRotateBitmapResetBase(bmp, true, true, 1.5f);
+			// Each tap turns the picture another 90 degrees. rotate recycles the old bitmap when
+			// it returns a new one, so bmp must take that one before it is shown again. If the
+			// same bitmap comes back, nothing was turned and the view is left alone.
+			Bitmap rotated = rotate(bmp, 90);
+			if (rotated != bmp) {
+				bmp = rotated;
+				srcPic.setImageRotateBitmapResetBase(bmp, true, true, 1.5f);
+			}
 			break;
 		case R.id.clip_btn_ok:
 			//保存图片
@@ -200,12 +252,24 @@
 	
 	public  Bitmap rotate(Bitmap b, int degrees) {  
 		Bitmap bitmap = b ;
-	    // Zero degrees or a null bitmap returns the input unchanged and recycles nothing.
+	    // Zero degrees, a null bitmap or too little memory for even the smallest copy returns the
+	    // input unchanged and recycles nothing.
 	    if (degrees != 0 && b != null) {  
 	        Matrix m = new Matrix();  
 	        m.setRotate(degrees, (float) b.getWidth() / 2,(float) b.getHeight() / 2);  
-	        bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);  
-	        b.recycle() ;
+	        for (int step = 0; step <= MAX_SHRINK_STEPS; step++) {
+	            try {
+	                bitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	                break;
+	            } catch (OutOfMemoryError e) {
+	                e.printStackTrace();
+	                // The next attempt turns the picture at half the size.
+	                m.postScale(0.5f, 0.5f);
+	            }
+	        }
+	        if (bitmap != b) {
+	            b.recycle() ;
+	        }
 	    }  
 	    return bitmap;  
 	}
